Searching clinical pathways misbehaves when people type quickly or scroll fast. Every keystroke queues its own delayed search, so one word can fire several identical requests. An answer for an older keyword can arrive last and replace the rows for the newer one. Scrolling can start a second page load while the first is still pending. When a later page comes back empty, the "no result" panel appears on top of a list that already has rows. The list should always match the latest keyword, load each page once, and stop paging quietly once the results run out.

Today onSearch stores the keyword and posts a new Runnable on a fresh Handler 500 ms later, and nothing ever cancels it. Every call to onSearch therefore results in a call to search(). Each delayed run reads the keyword that is current when it fires, not the one that was typed. If someone types "糖" and then "糖尿" within half a second, two runs fire, both read "糖尿", and two identical requests go out. If the second keystroke comes a little later, the first run searches "糖" and the second searches "糖尿". Both requests are live, and whichever answer arrives last decides what is shown. An answer for "糖" can land after the one for "糖尿", so the list then shows rows for a keyword that is no longer in the box.

The cause is that loadResults hands a Subscriber to DataService with nothing that ties it to the search that started it. onNext calls handleResult, which clears and refills items for a first page no matter which search is current. onError decrements pageInfo.pageIndex when loadMore is set, even if a newer search has already reset the cursor to 1. A late error from an old page load can therefore move the cursor of the new search back to 0.

Paging has a similar race. loadNextPage is probably called each time scrolling settles at the end of the list. It advances the page with getNextPage, calls loadResults(true) and then showLoadMore, and nothing stops a second call while the first request is still pending. Two quick flings at the bottom send page 2 and page 3 together. Each appends to items when it returns, so the rows can end up in the wrong order.

The empty-answer path is also wrong for later pages. handleResult makes the no-result panel visible for any empty answer and only skips the clear when loadMore is set. A user with twenty rows who scrolls past them and gets an empty next page sees the rows and a "nothing found" panel together. It also logs a search-with-no-results analytics event that did not happen. Nothing near this code tells pageInfo how many rows exist in total, so isLastPage probably rarely becomes true, and the screen keeps asking for pages past the end.

The first fix is the debounce. I keep a single Handler and a single Runnable as fields. onSearch removes any pending run before it posts a new one, so only the last keystroke in a 500 ms quiet period triggers search(). This keeps the existing delay and the existing rule that the search reads the stored keyword, and it drops the duplicate runs. A pending run also has to be removed in onDestroy. Otherwise search() can fire after the screen has gone and touch its views.

Debouncing alone does not stop the out-of-order answers, because a slow response can still outlast the next search. One option is to unsubscribe the previous Subscriber, since rx Subscribers support that. That only helps if DataService delivers through a subscription that checks it, and it probably calls the subscriber directly, so I will not rely on it. Instead I add an integer generation that search() increments. loadResults captures the current value in a final local, and each callback returns early when the field has moved on. This check works no matter how DataService delivers, and it covers onNext, onError and onCompleted the same way. onDestroy increments the generation too, so any answer that arrives after the screen is closed is dropped without touching views or showing a Toast.

For overlapping page loads I add a loading flag. loadResults sets it before the request, and a non-stale onNext, onError or onCompleted clears it. loadNextPage returns early while the flag is set. The adapter is already showing its load-more state from the first call, so nothing else is needed. Clearing the flag in onCompleted as well as onNext matters. If DataService ever completes without emitting a value, a flag cleared only in onNext would stay set and paging would stop for good. A stale callback must not clear the flag, because a newer request owns it by then. That is why the reset sits behind the generation check.

To stop paging at the end I add an endReached flag, reset to false by search(). It is set when any page comes back empty, or when a page has fewer rows than were asked for. To make that comparison honest I turn the literal 20 in the request into a PAGE_SIZE constant with the same value, so the request sent to the server does not change. loadNextPage checks endReached together with the existing isLastPage test. When either holds, it does what the last-page branch does today: no request, just notifyDataChanged, which also clears any load-more state left on the adapter.

The empty-answer branch now splits on loadMore. For a first page it does exactly what it does today: clear items, refresh, show the panel and log the no-result event. For a later page it keeps the rows, leaves the panel as it is (hidden, since rows were listed), does not log the event, marks endReached and refreshes the adapter. That refresh matters, because without it the load-more footer that loadNextPage turned on would stay on screen. This is the one change to what the user and the analytics see, and it is deliberate.

Take a search that returns 20 rows, followed by an empty second page. Today the user sees 20 rows plus the no-result panel, one "list_search-pathway" event with empty ids is logged, and the next scroll to the bottom asks for page 3. With the new code the user sees 20 rows and no panel, nothing is logged for the empty page, and the next scroll makes no request. Now take a search that returns 7 rows. Today a scroll to the bottom requests page 2. With the new code, 7 is below PAGE_SIZE, so endReached is set and no second request is made.

onError keeps its rollback of pageIndex for a failed later page, but only for the current generation. After a failure loading is false and endReached is unchanged, so the next scroll retries the same offset, as it does today. The Toast and the refresh stay the same. The showResults path is unchanged: a non-empty page hides the panel, replaces or appends rows and logs the joined ids as before. The short-page check runs just before it and only reads results.data when it is non-null, so a null list still reaches showResults and is handled there as it is now.

The generation counter also covers mixed cases. Suppose a page-3 load is pending and the user types a new keyword. search() resets pageIndex to 1, bumps the generation, clears endReached and sends page 1, which sets loading again. When the old page-3 answer arrives it is dropped. It does not append old rows to the new list, and if it fails it does not decrement the fresh cursor.

A test should pin down several things. Two onSearch calls within 500 ms produce exactly one search. An answer that arrives after a newer search leaves items unchanged. loadNextPage does nothing while a request is pending. An empty later page leaves the rows in place with the panel hidden and stops further requests. A page shorter than PAGE_SIZE ends paging. A failed later page rolls back pageIndex and can be retried. Destroying the screen drops both a pending delayed search and a late response.

Callers outside are not affected. ClinicCategoryActivity only starts this activity with a plain Intent, and nothing public changes: the class, its layout, the request arguments and the analytics names all stay as they are. I also update the comments on onSearch, loadNextPage, search and handleResult that the new behaviour would otherwise make false.

@@ -73,6 +73,36 @@
     private RecyclerView historyRecyclerView;
     private HistoryAdapter historyAdapter;
     private SchNoRstLayout noResultLayout;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Runs the delayed search after typing; a new keystroke cancels the pending run instead of
+     * queuing another one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Bumped by every new search and on destroy; a response whose request carried an older value
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request of the current search is in flight, so scrolling cannot start a second
+     * page load on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; further scrolling then makes no
+     * request until the next search.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +123,12 @@
 
             @Override
             protected void onSearch(String keyword) {
-                // The keyword is stored at once, but the search runs 500 ms later and reads
-                // whatever keyword is current then; each call posts its own delayed search and
-                // none is cancelled.
+                // The keyword is stored at once and the search runs 500 ms after the last call;
+                // a search still pending from an earlier call is cancelled, so a burst of
+                // keystrokes sends a single request for the latest keyword.
                 SearchPathWayActivity.this.keyword = keyword;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        search();
-                    }
-                }, 500);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 500);
             }
         };
         toolbarHelper.setText(6, getString(R.string.pathway_search_hint));
@@ -201,6 +227,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return handleTouch(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not run, and a response arriving after the
+        // screen is gone must not touch its views.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    private boolean handleTouch(MotionEvent event) {
         // Move events that no child view consumed reach the activity; they close the keyboard and
         // are consumed here.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -226,14 +265,17 @@
         // Without a keyword there is no query to continue, so scrolling to the end before any
         // search does nothing.
         if (TextUtils.isEmpty(keyword)) return;
-        if (!pageInfo.isLastPage()) {
+        // A page already on its way is awaited rather than requested again; a second request
+        // would advance the page index twice and could append pages out of order.
+        if (loading) return;
+        if (!endReached && !pageInfo.isLastPage()) {
             // The page index is advanced before the request so getPageStart returns the next
             // offset; onError rolls it back if the request fails.
             pageInfo.getNextPage();
             loadResults(true);
             adapter.showLoadMore();
         } else {
-            // On the last page no request is made; only the list is refreshed.
+            // Once the results are exhausted no request is made; only the list is refreshed.
             adapter.notifyDataChanged();
         }
     }
@@ -246,25 +288,37 @@
         EventTracker et = new EventTracker();
         et.track("SearchPathWayActivity", "User Search Pathway", keyword);
         // Resetting to page 1 makes getPageStart return the first page's offset, and
-        // loadResults(false) replaces the current rows instead of appending.
+        // loadResults(false) replaces the current rows instead of appending. A new generation
+        // makes any response still on its way for an earlier search be ignored, and paging is
+        // allowed again until this search's results run out.
         pageInfo.pageIndex = 1;
+        searchGeneration++;
+        endReached = false;
         loadResults(false);
     }
 
     private void loadResults(final boolean loadMore) {
 
-        // Requests 20 rows starting at the page offset; loadMore decides whether the answer
-        // replaces or extends items.
-        DataService.getInstance().searchPathways(keyword, pageInfo.getPageStart(), 20, new Subscriber() {
+        // Requests PAGE_SIZE rows starting at the page offset; loadMore decides whether the
+        // answer replaces or extends items. The generation at request time is kept so an answer
+        // arriving after a newer search, or after the screen is destroyed, is dropped.
+        final int generation = searchGeneration;
+        loading = true;
+        DataService.getInstance().searchPathways(keyword, pageInfo.getPageStart(), PAGE_SIZE, new Subscriber() {
             @Override
             public void onCompleted() {
-
+                if (generation == searchGeneration) {
+                    loading = false;
+                }
             }
 
             // On error the list and the no-result panel keep their current state; a failed page is
-            // rolled back so it can be requested again.
+            // rolled back so it can be requested again. An error for a superseded search is
+            // ignored, since the newer search has already reset the page cursor.
             @Override
             public void onError(Throwable throwable) {
+                if (generation != searchGeneration) return;
+                loading = false;
                 if (loadMore) {
                     pageInfo.pageIndex--;
                 }
@@ -277,6 +331,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(final Object o) {
+                // Rows for a superseded search never reach the list.
+                if (generation != searchGeneration) return;
+                loading = false;
                 // The subscriber is raw, so the emitted value is cast to the expected result type
                 // here.
                 DBQueryResult<FavoriteBean> results = (DBQueryResult<FavoriteBean>) o;
@@ -284,16 +341,24 @@
             }
 
             public void handleResult(final DBQueryResult<FavoriteBean> results) {
-                // An empty answer for any page, including a later one, shows the no-result panel.
-                // Rows already listed are kept for a later page and cleared for a new search.
+                // An empty first page clears the rows and shows the no-result panel. An empty
+                // later page only means the list is complete: the rows stay, the panel stays as it
+                // is and no further page is requested.
                 if (null == results || !results.hasData()) {
-                    if (!loadMore) {
-                        items.clear();
+                    endReached = true;
+                    if (loadMore) {
                         adapter.notifyDataChanged();
+                        return;
                     }
+                    items.clear();
+                    adapter.notifyDataChanged();
                     noResultLayout.setVisibility(View.VISIBLE);
                     Analytics.logEvent(context, "list_search-pathway", "", "", keyword);
                 } else {
+                    // A page shorter than requested is the last one.
+                    if (results.data != null && results.data.size() < PAGE_SIZE) {
+                        endReached = true;
+                    }
                     noResultLayout.setVisibility(View.GONE);
                     showResults(results.data, loadMore);
                 }
